Analog faces can only be built from hour, minute and second hand images, so a design that needs a hub or cap over the point where the hands meet has nowhere to put it. The workaround is to bake the hub into each hand image, but then it rotates with the hand and gets covered by the hand drawn after it. Faces should be able to supply an optional centre cap image, named from the face prefix like the hands. It is drawn unrotated over the hands in both day and ambient mode, and faces without one look exactly as they do now.

Right now `drawFace` draws the background and then stacks the hands, each rotated about the canvas centre. Normal mode draws hour, minute and second. Ambient mode draws the night hour and minute hands. The saves are popped in one step by `canvas.restoreToCount(saveCount)`, and nothing is drawn after that. The topmost thing at the pivot is therefore whichever hand comes last: the second hand in normal mode, the minute hand in ambient. A designer who wants a round hub over the joint has no clean option. Putting the hub into the hour image fails because the minute and second hands cover it. Putting it into the second hand image makes it vanish in ambient mode.

The fix is one more optional image. The loading already has a pattern for optional artwork: the night hands are decoded inside a try that swallows failure, and a null local means the resource is absent. I want the cap to work the same way, under the name `prefix + "_hand_center"`. That way faces that ship no such mipmap keep working with no change, including the four existing subclasses.

The cap needs its own position in the drawing order. It is drawn after `restoreToCount`, on the unrotated canvas, centred on the canvas by subtracting half its size from half the canvas size in both axes. That matches how the hands are centred horizontally. Drawing it after the restore, instead of inside the last rotation, keeps a non-symmetric cap (a logo, a screw slot) upright. It also means one draw call serves both branches, so ambient mode gets the cap too. That matters because ambient mode is where hands are thinnest and the bare joint is most visible. The cap reuses `mHandPaint`, so it gets the same filtering and anti-aliasing as the hands.

For sizing, the cap gets the same `matrix` as the hands, built from the scale factor that makes the second hand as tall as the canvas. Then a cap drawn at the artwork's resolution keeps its proportion to the hands. Unlike the night hands, which are cropped to the day hand's dimensions, the cap is created from its own width and height, since there is no day counterpart to match.

I considered decoding the cap next to the night hands at the top of `scale`. Decoding and scaling it in one spot after the hour night block is simpler, because it keeps the null check, the `createBitmap` and the recycle of the original together. The recycle follows the existing rule. The decoded original is freed only when `scale != 1`, because at scale 1 `createBitmap` hands back the same immutable bitmap and that object is what gets kept. If the cap is absent, `mCenterCapBitmap` stays null, and the draw path checks for that before blitting.

`dispose` has to free the new bitmap like the others: recycle it and null the field before calling `super.dispose()`. Nulling it also keeps a later frame from drawing a recycled bitmap. Unlike the night hands, the cap never aliases another field, so it is recycled exactly once.

A worked example: a 400 px second hand on a 320 px canvas gives a scale of 0.8. A 40 by 40 cap becomes 32 by 32 and is drawn at 160 − 16 = 144 on both axes, so it covers the pivot region from 144 to 176. At 3:30 the hour hand sits at 105 degrees and the minute hand at 180. Today their bases simply overlap at the centre, with the second hand on top. With a cap, the 32 px disc sits over all three in normal mode and over both night hands in ambient mode. A face with no `_hand_center` mipmap produces exactly the same frame as today, because the field stays null and no extra draw happens.

A test should cover three things. A face without the resource draws the same calls as before. With the resource, the cap is scaled by the second-hand factor and drawn once per frame at the centred offset in both normal and ambient mode. After `dispose`, the field is null.

@@ -27,6 +27,12 @@
 	
 	protected Bitmap mHourHandNightBitmap;
 	protected Bitmap mMinuteHandNightBitmap;
+	
+	/**
+	 * Optional hub drawn unrotated over the point where the hands meet; null when the face has no
+	 * centre cap mipmap.
+	 */
+	protected Bitmap mCenterCapBitmap;
 	
 	/**
 	 * Shared by every hand draw; built by BaseFace.createPaint with bitmap filtering and
@@ -116,6 +122,14 @@
 					0, mHandPaint);
 		}
 		canvas.restoreToCount(saveCount);
+		
+		// The cap goes on the unrotated canvas, above every hand, in both day and ambient mode.
+		if (mCenterCapBitmap != null) {
+			canvas.drawBitmap(mCenterCapBitmap, 
+					canvas.getWidth() / 2 - mCenterCapBitmap.getWidth() / 2,
+					canvas.getHeight() / 2 - mCenterCapBitmap.getHeight() / 2,
+					mHandPaint);
+		}
 	}
 	
 	@Override
@@ -207,6 +221,25 @@
 			} else {
 				mHourHandNightBitmap = mHourHandBitmap;
 			}
+			
+			Bitmap centerCap = null;
+			// The centre cap is optional like the night hands: a failing lookup leaves the local
+			// null and no cap is drawn.
+			try {
+				centerCap = BitmapFactory.decodeResource(resources, 
+						AndroidUtils.getMipmapIdByName(context, prefix + "_hand_center"), options);
+			} catch (Exception e) {}
+			
+			if (centerCap != null) {
+				// Scaled with the hands but kept at its own size, since it has no day counterpart.
+				mCenterCapBitmap = Bitmap.createBitmap(centerCap, 
+						0, 0, 
+						centerCap.getWidth(), 
+						centerCap.getHeight(), 
+						matrix, false);
+				if (scale != 1)
+					centerCap.recycle();
+			}
         	
         	// Only the scaled copies are kept; the decoded originals are released. At scale 1
         	// createBitmap hands back the original itself, which is kept.
@@ -241,6 +274,10 @@
 			mSecondHandBitmap.recycle();
 			mSecondHandBitmap = null;
 		}
+		if (mCenterCapBitmap != null) {
+			mCenterCapBitmap.recycle();
+			mCenterCapBitmap = null;
+		}
 		// Backgrounds are released last, through the base class, which also requests a garbage
 		// collection.
 		super.dispose();
